The event highlight grid tile only works in a two-column grid. The side gaps are decided by whether a tile sits in column 0 or not, and the margin handling is always told the row has two columns. In a three-column layout the middle tile gets a gap on the left only, so the spacing between columns is uneven. The binder should accept the number of columns in the row and space the tiles evenly for any count. Factory code that passes no count must keep binding exactly as it does today, as a two-column grid.

Today the GRID_CELL branch pads the tile's content with `columnPosition == 0 ? 0 : sides` on the left and `columnPosition == 0 ? sides : 0` on the right. Column 0 gets its gap on the right, and every other column gets it on the left. Right after that, `manageMargins(cell, uiParams, columnPosition, 2, false)` hard-codes a column count of 2. Both choices only make sense for a two-column row. The class comment also calls the grid tile half-width, which says the same thing.

With three columns the spacing breaks. Column 0 gets (0, sides), column 1 gets (sides, 0) and column 2 gets (sides, 0). So the gap between columns 0 and 1 is 2·sides, while the gap between columns 1 and 2 is only sides. The middle tile is also shifted off its own centre.

The indicator already fixes its mode at construction through `gridType`, so the column count belongs there too. I add a second constructor that takes the count and store it in a field that only the constructors assign. The existing two-argument constructor delegates to it with 2. The factory calls the two-argument form for both modes, so those calls compile unchanged and keep getting a two-column binding. I clamp the stored count with `Math.max(1, columnCount)`, so a zero or negative count acts as a single column and is never thrown on. The file throws nowhere else.

The padding rule generalises cleanly. A tile gets `sides` on the left unless it is the first column, and `sides` on the right unless it is the last column. In code that is `left = columnPosition > 0 ? sides : 0` and `right = columnPosition < columnCount - 1 ? sides : 0`. Every internal gap is then 2·sides, which is exactly the gap a two-column row has today, and the outer edges stay flush. I could have derived the count from `adapter` instead, but nothing in these lines shows that the adapter exposes one. A constructor value also matches how `gridType` is already handled.

For two columns the new rule reproduces the old one exactly. With sides = 8, column 0 gives left 0 and right 8 (since 0 < 1), so (0,0,8,b). Column 1 gives left 8 and right 0 (since 1 < 1 is false), so (8,0,0,b). Those are the values the current comment lists. Any column position of 1 or more with a count of 2 also gives (8,0,0,b), the same as before. For three columns, column 1 now gives (8,0,8,b) where today it gets (8,0,0,b), and column 2 gives (8,0,0,b).

A count of 1 gives (0,0,0,b), a full-width tile with no side gaps. The UNEGRID_CELL branch keeps its (0,0,0,bottomMargin) padding untouched, because the une tile spans the row whatever the count. The `manageMargins` call now passes the stored count instead of the literal 2, for both modes. With the default count that is still 2, so existing bindings reach `manageMargins` with the same arguments. How `manageMargins` uses the count for other values probably follows its own column logic, and that still has to be checked against the base class.

Some comments become false and need fixing. These are the class comment's "half-width", the "in a 2-column row" note above the bottom margin, the padding example, and the remark that margins get "a column count of 2". I rewrite each to describe the general rule, and I keep the two-column example values so the default case stays documented. The enum comment's "inner side padding by column" is still accurate.

A test should pin down several cases. With the two-argument constructor, column 0 and column 1 get (0,0,sides,b) and (sides,0,0,b). With a count of 3, the middle column gets sides on both edges. A count of 0 behaves like 1 and yields no side padding. UNEGRID_CELL padding stays the same for any count.

@@ -29,8 +29,9 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventHighlightGridCell;
 
 /**
- * Binds an event to a highlight grid tile: a half-width square tile (GRID_CELL, 57) or the
- * full-width last tile of an odd une grid (UNEGRID_CELL, 58).
+ * Binds an event to a highlight grid tile: a square tile of one column (GRID_CELL, 57) or the
+ * full-width last tile of an odd une grid (UNEGRID_CELL, 58). The grid has 2 columns unless a
+ * column count is given at construction.
  */
 public class GBWidgetEventHighlightGridIndicator extends WidgetBaseIndicator {
 
@@ -48,9 +49,23 @@
      */
     private EventHighlightGridType gridType;
 
+    /**
+     * Number of columns in the row the tile sits in. Only the constructors assign it, and it is
+     * never below 1.
+     */
+    private int columnCount;
+
     public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType) {
+        this(widgetItem, gridType, 2);
+    }
+
+    /**
+     * Binds in the given mode for a grid of columnCount columns. A count below 1 is taken as 1.
+     */
+    public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType, int columnCount) {
         super(widgetItem);
         this.gridType = gridType;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -100,13 +115,16 @@
             cell.getViewImageBackground().setVisibility(View.GONE);
         }
 
-        // Rows are apart by the bottom margin; in a 2-column row the gap is on the inner side.
+        // Rows are apart by the bottom margin; between columns the gap is on the inner sides.
         int bottomMargin = getObjectData().getShowBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         int sides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
         if (gridType == EventHighlightGridType.GRID_CELL) {
-            // Column 0 gets its gap on the right, and any other column gets it on the left. For
-            // example, with sides = 8, column 0 gets (0,0,8,b) and column 1 gets (8,0,0,b).
-            cell.getWidgetContent().setPadding(columnPosition == 0 ? 0 : sides, 0, columnPosition == 0 ? sides : 0, bottomMargin);
+            // The first column has no left gap and the last column no right gap; any column in
+            // between gets both. For example, with sides = 8 and 2 columns, column 0 gets
+            // (0,0,8,b) and column 1 gets (8,0,0,b); with 3 columns, column 1 gets (8,0,8,b).
+            int left = columnPosition > 0 ? sides : 0;
+            int right = columnPosition < columnCount - 1 ? sides : 0;
+            cell.getWidgetContent().setPadding(left, 0, right, bottomMargin);
         } else {
             // The une tile spans the row, so it has no side padding, only the bottom gap.
             cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
@@ -132,9 +150,9 @@
                 : cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
         cell.getViewImageBackground().setLayoutParams(imageParams);
 
-        // Margins are applied after the padding, passing the column position and a column count of
-        // 2.
-        manageMargins(cell, uiParams, columnPosition, 2, false);
+        // Margins are applied after the padding, passing the column position and the column
+        // count, which is 2 unless one was given at construction.
+        manageMargins(cell, uiParams, columnPosition, columnCount, false);
     }
 
     @Override
